The two energy formatters always show as many decimals as the value happens to have. The scaled one always keeps up to four places and the plain one never rounds at all. Some screens, such as compact list rows and price labels, need fewer digits: "12345" could show as "1.23" rather than "1.2345". Callers should be able to ask either formatter for at most a given number of decimal places, rounded half up and with trailing zeros still trimmed. A negative count should be refused. Existing one-argument calls must keep producing exactly what they produce today.

Today `numChange` divides the parsed value by `new BigDecimal(10000)` with a fixed scale of 4 and `RoundingMode.HALF_UP`. It then strips trailing zeros, prints the plain string and cuts a trailing ".0". `numChange2` only strips trailing zeros and never rounds. So a caller can't influence how many digits appear. The only way to get a two-decimal energy label would be to post-process the returned string, and re-parsing and re-rounding a string in every adapter is both clumsy and error-prone. The need comes straight from the hard-coded 4 in the divide call and from `numChange2` having no rounding step.

I want each formatter to take an optional number of decimal places. For the scaled one, the natural approach is to move the body into `numChange(String, int)` and pass the count through as the divide scale. The existing `numChange(String)` then becomes a one-line delegate with a default of four. That keeps the single-argument behaviour identical, and the existing calls in the energy shop and exchange adapters don't change at all. I also pull the 10000 divisor and the default of four into named constants, so the delegate and the comment both refer to one value. `ENERGY_UNIT` has the same value as the old `new BigDecimal(10000)`, so the division result doesn't move.

For `numChange2` I leave the existing single-argument body untouched. If I routed it through a rounding overload, I would have to pick a default scale, and any default would round values that are shown unrounded today. Instead, a separate `numChange2(String, int)` calls `setScale(scale, RoundingMode.HALF_UP)` before the same strip-and-print sequence. `setScale` with a rounding mode never throws, and dividing by a non-zero constant with an explicit scale doesn't either. So the only failure path stays the `NumberFormatException` from parsing, which both new methods handle like the old ones: they print the message and return the input unchanged.

A negative scale is the one new edge case. `BigDecimal` would accept it and round to tens or hundreds, which is never what a display label wants. So both overloads check the count first and throw `IllegalArgumentException`. The check sits before the `try`, though that matters only for readability. `NumberFormatException` extends `IllegalArgumentException`, not the other way round, so the existing catch wouldn't swallow it anyway. Putting the check outside makes it obvious that a bad scale is a programming error, not unparseable input. A small shared `checkScale` helper keeps the two overloads consistent.

Some examples with concrete values. Under the present code, `numChange("12345")` gives 1.2345 and prints "1.2345". With the new overload, `numChange("12345", 2)` divides to 1.23 at scale 2 and prints "1.23". `numChange("1000", 2)` gives 0.10, strips to "0.1", and `numChange("1000")` still gives "0.1" through the default of four. For the plain formatter, `numChange2("2.456", 1)` rounds to 2.5 and prints "2.5", while `numChange2("2.04", 1)` rounds to 2.0, strips and prints "2". `numChange2("100", 0)` strips to 1E+2, but `toPlainString` still prints "100".

The trailing ".0" check stays in the new overload as it is in the originals. It is redundant after `stripTrailingZeros` on current runtimes, but keeping the same sequence means all four entry points behave identically apart from the rounding step. Scale 0 is valid and produces whole numbers, e.g. `numChange("15000", 0)` rounds 1.5 up to "2".

Beyond the code, the file's header comment has to change. It currently says `numChange` always goes to at most four decimals and `numChange2` only drops zeros. Both statements become incomplete, so the header should mention the places option and the rejection of negative counts. The inline comment above the divide call also names four places and should speak of the requested scale, with four as the default. The "1000转成0.1" comment on the one-argument method gets a note about the four-place default.

A test should pin down several things. The one-argument methods should give unchanged results for "1000", "12345", "0.5" and "2.500". The two-argument forms should round half up, at the boundary "0.5" with scale 4 and "12345" with scale 2. Scale 0 should produce integers, a negative scale should throw `IllegalArgumentException`, and unparseable input should come back unchanged from the new overloads too.

@@ -1,8 +1,10 @@
 /*
  * Formats numeric strings for display with BigDecimal. numChange scales a value down by 10000 to
- * at most four decimals, and numChange2 only drops trailing zeros. Both return the input unchanged
- * when it does not parse. A lazily created shared instance is also available, though both
- * formatters are static and need no instance.
+ * at most four decimals by default, and numChange2 only drops trailing zeros. Both also accept a
+ * number of decimal places to round to with HALF_UP before trailing zeros are dropped; a negative
+ * number of places is rejected. All variants return the input unchanged when it does not parse.
+ * A lazily created shared instance is also available, though the formatters are static and need
+ * no instance.
  */
 package cn.solmenix.im.model;
 
@@ -11,6 +13,11 @@
 
 public class NumberTransfer {
     private static NumberTransfer instance;  // 单例类
+
+    // 能量单位换算：1W = 10000
+    private static final BigDecimal ENERGY_UNIT = new BigDecimal(10000);
+    // numChange 默认保留的小数位数
+    private static final int DEFAULT_SCALE = 4;
 
     // 静态方法
     public static NumberTransfer getInstance() {
@@ -29,13 +36,19 @@
     }
 
 
-    //1000转成0.1
+    //1000转成0.1，默认保留四位小数
     public static String numChange(String energyNum) {
+        return numChange(energyNum, DEFAULT_SCALE);
+    }
+
+    //1000转成0.1，最多保留 scale 位小数
+    public static String numChange(String energyNum, int scale) {
+        checkScale(scale);
         try {
-            // Divides by 10000 with HALF_UP at four places, then trims zeros: "1000" gives 0.1000
-            // and then "0.1", "12345" gives "1.2345", and "0.5" gives 0.00005, which rounds to
-            // "0.0001".
-            String result = new BigDecimal(energyNum).divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            // Divides by 10000 with HALF_UP at scale places, then trims zeros. With the default
+            // four places "1000" gives 0.1000 and then "0.1", "12345" gives "1.2345", and "0.5"
+            // gives 0.00005, which rounds to "0.0001". With two places "12345" gives "1.23".
+            String result = new BigDecimal(energyNum).divide(ENERGY_UNIT, scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 
             // 检查结果是否以.0结尾，并去掉它
             if (result.endsWith(".0")) {
@@ -71,4 +84,32 @@
         }
 
     }
+
+    // 四舍五入到最多 scale 位小数，再去掉末尾多余的零
+    public static String numChange2(String energyNum, int scale) {
+        checkScale(scale);
+        try {
+            // Rounds with HALF_UP at scale places before trimming: "2.456" with one place gives
+            // "2.5", and "2.04" with one place rounds to 2.0 and then prints "2".
+            String result = new BigDecimal(energyNum).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+
+            // 检查结果是否以.0结尾，并去掉它
+            if (result.endsWith(".0")) {
+                result = result.substring(0, result.length() - 2);
+            }
+
+            return result;
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid number format: " + energyNum);
+            // 无法解析时原样返回
+            return energyNum;
+        }
+    }
+
+    // 小数位数不能为负
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+    }
 }
